The solution page shows the wrong set of tables in two cases. For binary and hex input, the page still appends output from a second conversion table that was never filled in. For any mode other than decimal, binary or hex, the value is read as decimal but then "converted" to decimal twice. The page should show exactly the tables that belong to the mode. Binary and hex input should get the decimal table and one other. Any mode read as decimal should get hex and binary tables, the same as decimal input. Repeated calls to showSolution should not carry state over from an earlier value.

The page is assembled by getHtmlString, which concatenates the decimal table, the first base table and then the second base table. The last one is guarded by `btable2 != null`. As the code stands, btable2 is constructed once in onCreate next to dtable and btable1, before any mode is known, and it is never set back to null. So the guard is always true. The null that matters is the one getTargetType2 returns, and that lands in targetType2, not in btable2.

For binary and hex input, showSolution skips prepareBaseTable and printBaseTable on btable2, because targetType2 is null. getHtmlString then appends btable2.getHtmlString() anyway. What an unprepared BasenTable renders still has to be checked. Probably it is an empty or half-built fragment, and it could fail outright if its internals are only set up in prepareBaseTable. Either way, it is output from a table that holds no conversion, and it ends up on the page.

The second problem is in the default branches. getSourceType already treats any unrecognised mode, octal included, as decimal input. getTargetType1 and getTargetType2 also fall back to IntegerDecimal, so such a mode gets two base tables that both convert the value into decimal. That repeats what the decimal table already shows, and it shows it twice. Since the source is treated as decimal, the consistent choice is to give these modes the targets that decimal mode gets: hex first, binary second.

Take binary input, with the string "101" and the value 5. Today the page is the decimal table for "101", the hex table for 5, and then whatever an untouched BasenTable renders. After the fix it is only the decimal table and the hex table, which is what the showSolution doc comment already promises when it says only those two are prepared. Now take an unknown mode with the value 8. Today the page is the decimal table followed by two decimal base tables for 8. After the fix it is the decimal table, a hex table and a binary table for 8.

There are two ways to handle the guard. I could change getHtmlString to test targetType2 instead of btable2. Or I could make btable2 null whenever there is no second target, so the existing guard means what it says. I prefer the second. The field and the guard already suggest that design, and it also solves a related weakness. showSolution is public and reuses the same three table objects on every call. If it is called first with decimal mode and then with hex mode, the old decimal-mode binary table would otherwise still sit in btable2 and be appended. Testing targetType2 would hide that case but would still keep stale objects alive.

So showSolution creates fresh tables every time it runs. It builds a new DecimalTable and a new BasenTable for the first target, and sets btable2 to null. It builds a BasenTable for btable2 only inside the existing targetType2 check, just before preparing it. getHtmlString stays as it is apart from its comment, because its null check now lines up with whether a second table exists.

Once showSolution owns construction, the three constructions in onCreate are redundant, so I move them rather than duplicate them. onCreate calls showSolution unconditionally after reading the extras, so the tables exist before anything reads them. The other things that run before showSolution in onCreate are the view setup and the parsing of decStr and inStr, and those never touch the tables. The fields keep their names and types, so nothing outside that refers to them changes shape.

For the defaults, the targets change in getTargetType1 and getTargetType2. getSourceType stays as it is, since treating unknown modes as decimal input is its documented behaviour. In getTargetType1 the default becomes IntegerHex. In getTargetType2 it becomes IntegerBinary, which also means unknown modes always get a second table. I add a short comment in each default branch saying the input is read as decimal and so gets decimal's targets. I extend the getTargetType2 doc comment, which only talks about the null cases, to say what every other mode gets.

Several comments become false and need mending. The class header says any other mode "uses decimal for both". It should say such a mode is read as decimal and gets the hex and binary tables. The getHtmlString comment lists the second base table unconditionally, so it should say the second table is included only when there is one. The showSolution example comment stays correct as written.

One edge case I am leaving alone. For an unknown mode such as octal, the decimal table is still built from the raw input string with an IntegerDecimal source type, while the base tables use decVal parsed from decStr. If the string is octal "10" and decVal is 8, the decimal table walks "10" as decimal digits. That is what getSourceType documents, and handling octal properly would need an octal input type this class does not use. So it is outside this fix. The base tables at least are right for decVal. Null handling of the extras in onCreate, and the parseLong behaviour that its comment describes, stay untouched.

Nothing a caller passes changes. The screen that starts this activity still sends "type", "decStr" and "inStr" extras, and the launch check against the activity's class name is unaffected. The loadData call and its MIME type stay as they are.

A test should pin down three things. For INPUT_TYPE_BIN and INPUT_TYPE_HEX, btable2 should be null after showSolution, and the HTML should equal the decimal table's HTML followed by btable1's. For a mode outside the three known ones, targetType1 should be an IntegerHex and targetType2 an IntegerBinary. Calling showSolution with INPUT_TYPE_DEC and then with INPUT_TYPE_HEX should leave btable2 null rather than holding the earlier binary table.

@@ -2,8 +2,9 @@
  * Shows a worked conversion for the value sent by the integer screen as a single HTML page in a
  * WebView. A decimal table is built from the input string in its source base, followed by one or
  * two tables for the other bases. The input mode picks the tables: decimal adds hex and binary,
- * binary adds hex, hex adds binary, and any other mode uses decimal for both. Each table is
- * prepared before its HTML is read and joined in getHtmlString.
+ * binary adds hex, hex adds binary, and any other mode is read as decimal and so also adds hex
+ * and binary. The tables are created afresh for every solution, and each one is prepared before
+ * its HTML is read and joined in getHtmlString.
  */
 package com.ixvefen.progclacpro;
 
@@ -50,9 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solution);
-        dtable = new DecimalTable();
-        btable1 = new BasenTable();
-        btable2 = new BasenTable();
         web = (WebView) findViewById(R.id.solnWebView);
 
         Intent i = getIntent();
@@ -80,6 +78,12 @@
         targetType1 = getTargetType1(base);
         targetType2 = getTargetType2(base);
 
+        // Fresh tables for every call, so nothing from an earlier value or mode is carried over.
+        // btable2 stays null when the mode has no second target.
+        dtable = new DecimalTable();
+        btable1 = new BasenTable();
+        btable2 = null;
+
         // The decimal table gets both the typed string and its numeric value.
         dtable.prepareDecTable(str, sourceType, decVal);
         dtable.printDecimalTable();
@@ -87,6 +91,7 @@
         btable1.prepareBaseTable(decVal, targetType1);
         btable1.printBaseTable();
         if (targetType2 != null) {
+            btable2 = new BasenTable();
             btable2.prepareBaseTable(decVal, targetType2);
             btable2.printBaseTable();
         }
@@ -132,7 +137,8 @@
                 type = new IntegerBinary();
                 break;
             default:
-                type = new IntegerDecimal();
+                // Input of any other mode is read as decimal, so it gets decimal's first target.
+                type = new IntegerHex();
                 break;
         }
         return type;
@@ -140,7 +146,7 @@
 
     /**
      * Returns null for binary and hex, and showSolution checks for that before building a second
-     * table.
+     * table. Decimal and every other mode, which is read as decimal, get binary.
      */
     private IntegerInputType getTargetType2(int base) {
         IntegerInputType type = null;
@@ -159,14 +165,16 @@
                 break;
 
             default:
-                type = new IntegerDecimal();
+                // Input of any other mode is read as decimal, so it gets decimal's second target.
+                type = new IntegerBinary();
                 break;
         }
         return type;
     }
 
     /**
-     * The HTML is joined in this order: decimal table, first base table, second base table.
+     * The HTML is joined in this order: decimal table, first base table, and the second base
+     * table only when the mode has one.
      */
     private String getHtmlString() {
         String html = dtable.getHtmlString()
